The seekbar preference fails silently when its XML attributes or stored data don't fit together. A range that is not a multiple of the step leaves the maximum unreachable. A default or stored value outside min..max is quietly clamped, and an off-step value shows as a different number. A non-Activity context or a value stored with the wrong type crashes with no hint of which preference caused it. Add log output that names the preference key and the values involved, so these cases can be found from logcat. Keep the current behaviour, including the existing exceptions.

The constructor reads a handful of attributes from the SeekBarPreference styleable: step, min, max, defaultValue, the labels, the unit and showValue. It then reads the current value with prefs.getInt(getKey(), defaultValue). Nothing checks that these fit together. getView reads the stored value again. It sizes the bar with setMax((maxValue - minValue) / step), sets the progress from toProgress(value), and shows fromProgress(bar.getProgress()) plus the unit. Every conversion assumes a sane configuration, and when that assumption fails the user only sees a slider that behaves strangely.

Several failures are silent today. Take min 0, max 10, step 3. setMax gets 10 / 3 = 3, so the top progress is 3 and fromProgress gives 3 * 3 + 0 = 9. The value 10 can never be selected. Now take a stored value of 15 with min 0, max 10 and step 1. toProgress gives 15, SeekBar clamps that to its max of 10, and the label shows 10 while the preference still holds 15. A stored 5 with step 2 gives progress 2 and a label of 4. None of this produces a word of output.

Other failures are loud but unhelpful. getView casts getContext() to Activity without checking. If the preference is inflated from a non-Activity context, the ClassCastException does not say which preference or which context class was involved. prefs.getInt throws ClassCastException when the key holds a string or float, which is easy to cause after changing a preference's type. A step of zero or less divides by zero in setMax or produces a negative max. A missing android:key means reads and writes go to a null key.

The aim is diagnostics only. I will not clamp, round or catch anything that the code lets through or throws today. A maintainer looking at a strange slider should find a log line that names the key and the numbers involved. The crashes should stay crashes, with a preceding log line that says why.

I want one tag for the class. A private static final TAG of "SeekBarPreference" is under the 23-character limit that older Log.isLoggable checks enforce. android.util.Log needs an import, since the file does not use it yet.

I check the configuration once, in the constructor, right after the TypedArray is recycled. All fields are set at that point, and the key is available because super(context, attrs) has already read android:key. A new private validateAttributes method warns on a null key. It logs an error on a step of zero or less and returns early, because every later calculation would divide or multiply by a meaningless step. It warns when max is below min. Otherwise, when (maxValue - minValue) % step is not zero, it warns that max is unreachable. Separately, it warns when defaultValue lies outside min..max. These run once per preference instance, so they cost nothing on the hot path.

Both reads of the stored value call the same helper, readStoredValue, so the constructor and getView report alike. It does the same prefs.getInt(getKey(), defaultValue) call. It catches ClassCastException only to log the key and then rethrows the same exception, so callers see exactly what they see now. It warns when the stored value lies outside min..max. Its debug line, behind Log.isLoggable, records which caller read which value and what the default was. I pass the caller name as a plain string rather than building a stack trace. That keeps it cheap, and getView runs on every list rebind.

In getView I keep the Activity cast exactly as it is, but first I log an error naming the key and the actual context class, or "null", when the context is not an Activity. The cast still throws the same ClassCastException, and a null context still fails with the same NullPointerException. I only hold getContext() in a local so it is called once.

For the bar, I compute toProgress(this.value) into a local, pass it to setProgress, and compare it with bar.getProgress() afterwards. SeekBar clamps out-of-range progress to 0..max, so a mismatch tells us the displayed value is not the stored one. The warning gives the requested progress, the clamped progress and the max. I also warn when (value - minValue) % step is not zero, and report what the value will display as. For a stored 5 with step 2 and min 0 that is fromProgress(2) = 4. The early step check in the constructor does not guard this modulo: with a step of zero, setMax in the line above would already have thrown.

setEnabled only forwards to super today, and enabled state feeds setEnabledRecursive in getView. A debug line there, behind Log.isLoggable, helps explain a greyed-out slider. I add nothing to setEnabledRecursive, toProgress or fromProgress. They are called per view and per progress change, and logging there would be noise rather than diagnosis.

Behaviour stays identical otherwise. value is assigned the same number in both places. setMax, setProgress, the listener and the label text are unchanged, and the only new exception paths are rethrows of exceptions that already occur. Debug output is gated, and warnings and errors appear only for configurations that are already broken, so a correct preference logs nothing at default levels.

A test should pin down a few cases. With min 0, max 10, step 3, construction should produce a single warning about the unreachable max and leave value at the stored or default value. With a stored 15 and max 10, there should be a warning on read and a clamp warning in getView, and the label should still show 10. A stored string under the key should log an error and still throw ClassCastException. A valid preference with min 0, max 100, step 1 and a stored 50 should produce no warnings and a progress of 50.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * A subclass of android.preference.Preference that captures user input via a SeekBar.
  **/
 public class SeekBarPreference extends Preference {
+
+    private static final String TAG = "SeekBarPreference";
 
     SharedPreferences prefs;
     private String minLabel, maxLabel;
@@ -51,8 +54,54 @@
         } finally {
             typedArray.recycle();
         }
-        value = prefs.getInt(getKey(), defaultValue);
+        validateAttributes();
+        value = readStoredValue("constructor");
         if (unit == null) unit = "";
+    }
+
+    // Report attribute combinations that make the seekbar misbehave
+    private void validateAttributes() {
+        String key = getKey();
+        if (key == null) {
+            Log.w(TAG, "No android:key set; value is stored under a null key");
+        }
+        if (step <= 0) {
+            Log.e(TAG, "Preference '" + key + "' has step=" + step
+                    + "; progress conversion will fail");
+            return;
+        }
+        if (maxValue < minValue) {
+            Log.w(TAG, "Preference '" + key + "' has max=" + maxValue
+                    + " below min=" + minValue + "; seekbar range is empty");
+        } else if ((maxValue - minValue) % step != 0) {
+            Log.w(TAG, "Preference '" + key + "' range " + minValue + ".." + maxValue
+                    + " is not a multiple of step=" + step + "; max is unreachable");
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            Log.w(TAG, "Preference '" + key + "' has defaultValue=" + defaultValue
+                    + " outside " + minValue + ".." + maxValue);
+        }
+    }
+
+    // Read the persisted value, reporting values the seekbar cannot represent
+    private int readStoredValue(String caller) {
+        String key = getKey();
+        int stored;
+        try {
+            stored = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, caller + ": preference '" + key + "' is stored with a non-int type", e);
+            throw e;
+        }
+        if (stored < minValue || stored > maxValue) {
+            Log.w(TAG, caller + ": stored value " + stored + " for '" + key
+                    + "' lies outside " + minValue + ".." + maxValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": read " + stored + " for '" + key
+                    + "' (default " + defaultValue + ")");
+        }
+        return stored;
     }
 
     private int toProgress(int actualValue) {
@@ -78,9 +127,14 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        this.value = this.prefs.getInt(getKey(), this.defaultValue);
+        this.value = readStoredValue("getView");
         // Get the preference view
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getView for '" + getKey() + "' needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View view = inflater.inflate(R.layout.preference_seekbar, null);
         // Populate the labels
         ((TextView) view.findViewById(R.id.title)).setText(getTitle());
@@ -93,7 +147,16 @@
         // Set the seek bar and corresponding value label from value retrieved in SharedPreferences
         SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
         bar.setMax((this.maxValue - this.minValue) / this.step);
-        bar.setProgress(toProgress(this.value));
+        int progress = toProgress(this.value);
+        bar.setProgress(progress);
+        if (bar.getProgress() != progress) {
+            Log.w(TAG, "Progress " + progress + " for '" + getKey() + "' was clamped to "
+                    + bar.getProgress() + " of max " + bar.getMax());
+        }
+        if ((this.value - this.minValue) % this.step != 0) {
+            Log.w(TAG, "Value " + this.value + " for '" + getKey() + "' is not on a step of "
+                    + this.step + "; it displays as " + fromProgress(progress));
+        }
         bar.setOnSeekBarChangeListener(new SeekBarValueListener(this, valueView));
         if (this.showValue) {
             valueView.setText(fromProgress(bar.getProgress()) + this.unit);
@@ -106,6 +169,9 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + isEnabled + ") for '" + getKey() + "'");
+        }
         super.setEnabled(isEnabled);
     }
 }
